Page scripts can increment or decrement a form field through the bridge only if they also pass an emitter, even when they have none to give. The emitter is declared optional in Kotlin, but JavaScript gains nothing from that, because a call that leaves it out matches no exposed method and fails. Scripts should be able to call incrementField and decrementField with just the form name, record id, field name and promise id, and get the same outcome as passing a null emitter. Calls that pass an emitter must keep working exactly as they do today.

The two bridge methods, incrementField and decrementField, each declare five parameters, and emiter has a default of null. That default makes the emitter look optional, but it only helps Kotlin callers. The compiler fills in a default argument at the call site, through a synthetic method that does not carry JavascriptInterface. What the WebView exposes to the page is therefore a single method per name, and that method takes five arguments.

The WebView picks a Java method by its name and by the number of arguments the script passes. Suppose a script calls incrementField("orders", "42", "count", "p7"). Under the present lines no exposed incrementField takes four arguments, so the call fails and the script never receives a promise name. A private incrementField does have four parameters, but it is neither public nor annotated, so the page cannot reach it. The only way through today is to pass an explicit null in fourth position, which the declaration suggests is unnecessary.

I want a separate annotated method for each argument count. A four-argument incrementField takes formName, recordId, fieldName and idPromise, and passes null as the emitter. The five-argument form forwards whatever emitter it receives, and decrementField gets the same pair. With the example above, the helper then receives "orders", "42", "count" and null, the promise is stamped with "p7", and its name goes back to the script. A five-argument call such as incrementField("orders", "42", "count", "list", "p7") still sends "list" as the emitter and "p7" as the promise id, just as it does now.

JvmOverloads on the existing methods would be shorter, and since emiter is the only defaulted parameter it would generate the same four-argument shape. I prefer to write the methods out. The set of calls open to the page is then readable in the source, and nobody has to know how annotations carry over to generated overloads. Explicit overloads also seem to be the convention for createView on this bridge, so a reader should find the pattern familiar.

The private helpers cannot comfortably keep their names. Each takes three String values and a String? and returns a JSPromise, while the new public method takes four String values and returns a String. The two would differ only in the nullability of the last parameter and in the return type. A call whose fourth argument is a non-null String would then prefer the public method and treat an emitter as a promise id. I therefore rename the helpers to formsIncrementField and formsDecrementField. They are private, so the rename cannot affect other files, and the bridge methods no longer depend on overload resolution to avoid calling themselves.

Once both argument counts exist, the defaults on emiter have no purpose, so I drop them from the bridge methods and from the helpers. A Kotlin caller that omits the emitter and names idPromise still compiles, because the call now binds to the four-argument method and produces the same null. The comment about a four-argument call resolving to the private method stops being true, as does the one about the default null emiter, so both need new wording. The helper for decrementing also has to refer to its counterpart by the new name.

I leave the rest of the helpers alone. Their native log line says formsCreateOrRefreshView, which is misleading, but correcting log text is a separate matter. I also pass the emitter through without cleaning it. A script that explicitly passes an undefined value in fourth position is still making a five-argument call, and it should get what it gets today.

A test should use a fake forms process that records its arguments. For both operations, the four-argument call should record a null emitter and stamp the given promise id, and the five-argument call should record the emitter unchanged. It is also worth checking by reflection that both argument counts carry JavascriptInterface, because a missing annotation would only show up in a real page. With forms left null, the four-argument call should still return a promise name, backed by the false-valued fallback that the helper's comment describes.

@@ -151,17 +151,30 @@
     }
 
     /**
-     * The call below passes four arguments and has no idPromise, so it resolves to the private
-     * four-parameter incrementField rather than recursing into this method.
-     */
-    @JavascriptInterface
-    fun incrementField(formName: String, recordId: String, fieldName: String, emiter : String? = null, idPromise: String) : String {
-        return incrementField(formName , recordId , fieldName, emiter).apply { this.idPromise = idPromise }.name
-    }
-
-    @JavascriptInterface
-    fun decrementField(formName: String, recordId: String, fieldName: String, emiter : String? = null, idPromise: String) : String {
-        return decrementField(formName , recordId , fieldName, emiter).apply { this.idPromise = idPromise }.name
+     * Same overload pattern as createView: when JS omits emiter, the helper receives null. Each
+     * argument count is declared explicitly because JS cannot use a Kotlin default argument.
+     */
+    @JavascriptInterface
+    fun incrementField(formName: String, recordId: String, fieldName: String, idPromise: String) : String {
+        return formsIncrementField(formName , recordId , fieldName, null).apply { this.idPromise = idPromise }.name
+    }
+
+    @JavascriptInterface
+    fun incrementField(formName: String, recordId: String, fieldName: String, emiter : String?, idPromise: String) : String {
+        return formsIncrementField(formName , recordId , fieldName, emiter).apply { this.idPromise = idPromise }.name
+    }
+
+    /**
+     * Same two argument counts as incrementField, with the same null for an omitted emiter.
+     */
+    @JavascriptInterface
+    fun decrementField(formName: String, recordId: String, fieldName: String, idPromise: String) : String {
+        return formsDecrementField(formName , recordId , fieldName, null).apply { this.idPromise = idPromise }.name
+    }
+
+    @JavascriptInterface
+    fun decrementField(formName: String, recordId: String, fieldName: String, emiter : String?, idPromise: String) : String {
+        return formsDecrementField(formName , recordId , fieldName, emiter).apply { this.idPromise = idPromise }.name
     }
 
     /**
@@ -403,10 +416,10 @@
     }
 
     /**
-     * The default null emiter matches the bridge overload. The native result is wrapped in the
-     * same LiveData promise, with a false-valued fallback when forms is null.
-     */
-    private fun incrementField(formName: String, recordId: String, fieldName: String , emiter : String? = null) : JSPromise {
+     * emiter is null when JS omits it or passes null. The native result is wrapped in the same
+     * LiveData promise, with a false-valued fallback when forms is null.
+     */
+    private fun formsIncrementField(formName: String, recordId: String, fieldName: String , emiter : String?) : JSPromise {
         val forms = this.forms
         val promise : JSPromise? = if (forms != null) {
             Log.d(DEBUG_FORMS_JS, LOG_TAG, "formsCreateOrRefreshView native")
@@ -425,10 +438,10 @@
     }
 
     /**
-     * Mirror of incrementField that calls forms.decrementField with the same arguments and the
-     * same fallback.
-     */
-    private fun decrementField(formName: String, recordId: String, fieldName: String , emiter : String? = null) : JSPromise {
+     * Mirror of formsIncrementField that calls forms.decrementField with the same arguments and
+     * the same fallback.
+     */
+    private fun formsDecrementField(formName: String, recordId: String, fieldName: String , emiter : String?) : JSPromise {
         val forms = this.forms
         val promise : JSPromise? = if (forms != null) {
             Log.d(DEBUG_FORMS_JS, LOG_TAG, "formsCreateOrRefreshView native")
